Infinite scroll in the comment list never learns that it has reached the end. Once a page comes back empty, every further swipe up still sends a request for an even higher page number. Load-more should stop when the server has nothing left. A pull-to-refresh, or a fresh load started by the pager, should turn it back on.

Load-more on this list is handled by onBannerClick. It bumps page before each request. On success it appends only when the returned list is non-empty; an empty result just stops the loading indicator. The comment above the order branch says this outright: the page counter stays advanced and nothing else happens. Load-more remains enabled, so the user can keep pulling, and each pull increments page again. Suppose pages 1 and 2 have data and page 3 is empty. Today the next swipes request pages 3, 4, 5 and so on. Each one is a wasted round trip that shows a spinner and then nothing.

The fix is to disable load-more on the recycler view as soon as a load-more page comes back empty. The file already uses recyclerView.setLoadingMoreEnable(true) in initViews, so the same switch can be turned off there. I apply it in both branches of onBannerClick, the type 2 service-comment path and the typed comment path, so the behaviour does not depend on which adapter is active. With the new lines, after page 3 returns empty, load-more is switched off and no request for page 4 is ever sent.

Turning it off means something has to turn it back on. loadComments is the single place where page resets to 1. onRefresh goes through it, and the pager adapter also calls loadComments(true) directly on each fragment. So I re-enable load-more right after page = 1, which covers every way a list restarts. Putting this in onRefresh instead would miss the external loadComments calls.

I leave page where it is on an empty result. A refresh resets it anyway, and with load-more off nothing else reads it. The error paths keep their page-- retry behaviour untouched. A failed request says nothing about whether more data exists, so it must not disable load-more. An empty first page from loadComments still shows the placeholder as before. A test should load two full pages, return an empty third, and assert that no fourth request is made. It should then refresh and assert that a load-more request goes out for page 2.

@@ -141,6 +141,9 @@
 		// The page resets so a refresh always restarts from the first page, and a success below
 		// replaces the list instead of appending.
 		page = 1;
+		// A previous load-more may have hit the last page and switched paging off; a restart from
+		// page 1 makes further pages available again.
+		recyclerView.setLoadingMoreEnable(true);
 		if(first){
 			showProgress();
 		}
@@ -209,8 +212,8 @@
 				@Override
 				public void onSuccess(String msg, Object obj) {
 					recyclerView.setLoadingMore(false);
-					// An empty page appends nothing and only stops the loading indicator, leaving
-					// the page counter advanced.
+					// An empty page appends nothing, leaves the page counter advanced and turns
+					// load-more off until the next refresh, since the server has no more pages.
 					if(obj != null && obj instanceof ArrayList && ((ArrayList<SPServiceCommentList>)obj).size()>0){
 						List<SPServiceCommentList> orderSubList;
 						orderSubList = (List<SPServiceCommentList>) obj;
@@ -221,7 +224,9 @@
 						}
 						orderList.addAll(orderSubList);
 						orderAdapter.setData(orderList);
-					}						
+					}else {
+						recyclerView.setLoadingMoreEnable(false);
+					}
 				}
 			}, new ErrorCallback() {
 
@@ -249,7 +254,10 @@
 						}
 						commentList.addAll(commentSubList);
 						commentAdapter.setData(commentList);
-					}						
+					}else {
+						// Same as the order list: no more pages, so stop offering load-more.
+						recyclerView.setLoadingMoreEnable(false);
+					}
 				} }, new ErrorCallback() {
 
 				@Override
